Pack keeps only the display form of its pick-up and delivery times. The constructor reads pickup_time and delivery_time and then overwrites both with DateUtil's formatted text, so the server's original value is lost. Any code that wants to sort, compare or send back a package's times has to parse display strings. Packages should keep the original times alongside the formatted ones, without changing what screens show today.

Today the constructor reads delivery_time and pickup_time into dateDelivery and datePickUp through optStringIfNotNull. It then parses the status, and only after that replaces both fields with DateUtil.toUSADateFormatWithTimeZoneForView. After construction nothing holds the value the server sent. The fields now carry text meant for people, in a US layout and shifted to a display time zone. That is fine for the adapter, which puts them straight into strings. It is a poor basis for ordering packages by date or for echoing a time back to the server. The package list already gets a weight comparator that parses pack.weight, and a date ordering would have to do the same kind of work on display text, which is fragile.

The smallest fix is to remember the original text before it is overwritten. I add two public fields, rawDatePickUp and rawDateDelivery, next to the existing date fields, in the same public-field style as the rest of the entity. I assign them right after the two optStringIfNotNull reads. The formatted fields keep their names and contents, so PackageAdapter and PackageFormView get exactly what they get now. I considered two other routes. One is to stop formatting in the constructor and format at the view instead, but that would change what every current reader of datePickUp and dateDelivery receives. The other is to parse the times into a date type here, but that would mean guessing at DateUtil's parsing API. Keeping the string as received is cheap and commits to nothing about its format.

For example, a package object whose pickup_time is "2016-03-04 14:30:00" now ends up with datePickUp holding only DateUtil's rendering of that moment, and the original string is gone. With the change, datePickUp holds the same rendering as before and rawDatePickUp holds "2016-03-04 14:30:00" unchanged. If delivery_time is absent, rawDateDelivery simply holds whatever optStringIfNotNull returned for it. That is the same value DateUtil is handed today, so nothing new can go wrong there.

The order of the other statements stays as it is. The status is still parsed after the times are read and still throws on an unknown or missing status, before any formatting happens. Strings are immutable, so copying the reference before the reassignment is safe. The no-argument constructor leaves both new fields at null, like every other reference field, so code that builds a Pack by hand is unaffected. The comment above the DateUtil calls speaks of the "raw times", so I rewrite it to say that the raw values are first copied into the new fields and only the display fields are replaced. I also give the two new fields short doc comments that say where their values come from.

A test should build a package JSON with known pickup_time and delivery_time values and assert three things. The raw fields must equal the input strings exactly. The display fields must equal DateUtil's output for those same inputs. A package built with the no-argument constructor must have both raw fields null.

@@ -29,8 +29,20 @@
     public String weight;
     public String weightUnit;
     public String description;
+    /** Pick-up time as formatted by DateUtil for display. */
     public String datePickUp;
+    /** Delivery time as formatted by DateUtil for display. */
     public String dateDelivery;
+    /**
+     * Pick-up time exactly as read from pickup_time, before DateUtil formats it, so that callers
+     * can sort or compare packages without parsing the display text.
+     */
+    public String rawDatePickUp;
+    /**
+     * Delivery time exactly as read from delivery_time, before DateUtil formats it, kept for the
+     * same reason as rawDatePickUp.
+     */
+    public String rawDateDelivery;
     public PackageStatus status;
     public String pictureUrl;
     public Sender sender;
@@ -59,10 +71,14 @@
         description = optStringIfNotNull(packageJsonObject, "description");
         dateDelivery = optStringIfNotNull(packageJsonObject, "delivery_time");
         datePickUp = optStringIfNotNull(packageJsonObject, "pickup_time");
+        // Keep the server's own text before the display rewrite below replaces it.
+        rawDateDelivery = dateDelivery;
+        rawDatePickUp = datePickUp;
         // Enum.valueOf needs the exact constant name: an unknown status throws
         // IllegalArgumentException and a null one throws NullPointerException.
         status = PackageStatus.valueOf(optStringIfNotNull(packageJsonObject, "status"));
-        // Runs after both raw times are read and replaces them with DateUtil's formatted text.
+        // Runs after both raw times are read and copied into rawDateDelivery and rawDatePickUp,
+        // and replaces dateDelivery and datePickUp with DateUtil's formatted text.
         dateDelivery = DateUtil.toUSADateFormatWithTimeZoneForView(dateDelivery);
         datePickUp = DateUtil.toUSADateFormatWithTimeZoneForView(datePickUp);
         pictureUrl = optStringIfNotNull(packageJsonObject, "image_path");
